The device list view is all or nothing. If reading channels, sensors or the default controller fails, or there simply is no default controller, building the list throws and the user gets no list at all, with nothing saying what went wrong. Whatever can be read should still be listed, and the user should be told which group failed to load, with the cause kept in the log. A missing default controller, or one without an address, is not a failure and should only leave out the gateway section. Tapping a device that has no address should say so instead of opening its dialog.

The list comes from three independent sources, but getData treats them as one. It calls GetAllChannelsG, GetNotContainTimeSensor and GetDefaultController one after another at the top, with nothing around them, and only then starts building rows. An exception from any of the three leaves the method before a single row exists, so a problem with sensors also costs the user the channels and the gateway.

The consequence is worse than an empty list. According to the header comment the managers are created and read as part of construction, so an exception here comes out of the constructor. XitongZhuangtaiWangguanActivity creates the view with a plain constructor call, so the failure probably takes the whole screen down with it.

The most likely trigger needs no broken storage at all. The header comment says the default controller is included when present, yet the code calls controller.getAddress().length() without asking whether there is a controller. If GetDefaultController returns null when nothing is configured, which is probable but worth checking, an ordinary fresh setup ends in a NullPointerException. The same happens for a controller whose address is null.

I want to keep two situations apart. No controller, or a controller without an address, is a legitimate state: the gateway section has nothing to show and nobody needs a warning. A source that throws is a real failure, and silently dropping its group would be misleading, because a missing sensor section looks exactly like having no sensors. So the first case leaves the section out quietly and the second also produces a message.

The simplest idea would be one try block around everything in getData. That stops the crash, but it keeps the all-or-nothing behaviour and cannot say which source is at fault. Giving each group its own method, getChannelRows, getSensorRows and getGatewayRows, puts the boundary where the sources really are separate. getData then calls each one in its own try and assembles whatever came back. The two loops can stay as they are, because only the method boundaries around them move.

A group that fails halfway is left out whole. The helper throws before returning its list, so getData keeps the empty list it started with and the existing size checks add no header for it. I prefer that to showing the rows built so far: a section with half its sensors looks complete, while an absent section together with a message that names it is honest.

I catch RuntimeException rather than Exception. The present calls need no handling for checked exceptions, so unchecked ones are all that can reach this point, and errors such as running out of memory should not be swallowed. A manager that returns a null list ends up in the same catch through the loop's size() call, so that case is reported as well without a separate branch.

Take three listed channels, two sensors and no default controller. Today the channel and sensor rows are already in the list when controller.getAddress() throws, and they are lost. With the new code getGatewayRows returns an empty list, getData returns seven rows, namely a header and three channels followed by a header and two sensors, and no message appears.

Now take the same three channels and a controller address of A1B2C3D4, with the sensor read throwing. Today nothing is returned. Afterwards the list holds the channel header with three rows and then the gateway header with its one row, six in total, and the user sees 以下内容加载失败：传感器. If the channels fail too, the names are joined as 通道、传感器 in a single message rather than two toasts queued one behind the other.

The log and the message serve different readers. Log.e gets the group name and the exception with its stack trace, which is what someone needs to find the cause. The toast only names the group, since an exception text means little to the person holding the device. Collecting the names in a list local to getData avoids a field that would have to be reset on every load.

The wording lives in constants in this class, in Chinese like the comments already in its loops. The gateway name is the exception, because R.string.net_gate_way already exists and can be reused. String resources would be the better home if the screen is translated, but they need entries in every language's resource file, and that can follow without touching the logic.

The tap handler has a related gap. For any row with UItype 0 it passes data.getDizhi() straight to shengchanRFID, even if the row has no address. The dialog is opened for an address and a type, so without the address there is probably nothing useful it can do. I check with StringTool.getIsNull and show 该设备没有地址，无法打开 instead. Rows that do have an address reach shengchanRFID with the same arguments as before, and header rows still do nothing.

Comments have to follow. The header comment promises that tapping a device row opens a dialog and describes getData as flattening three sources, so it needs both the address condition and the failure behaviour. The note on the gateway section moves to the method that builds it and gains the case of a missing controller. The remark in the tap handler that device rows are built in getData also stops being exact.

Tests should replace the managers with ones that throw or return null. They should pin down that each source failing alone leaves the other groups in channel, sensor, gateway order, that the message names exactly the failed groups, and that a null controller or null address gives no message. An address of 7 or 9 characters must still give no gateway section, and one of 8 must still give it. A tap on a row with a null address should show the message and open nothing.

@@ -1,18 +1,23 @@
 /*
  * Builds a single-column list of channels from ChannelManager.GetAllChannelsG, sensors from
  * SensorManager.GetNotContainTimeSensor and, when present, the default controller. Tapping a
- * device row opens a detail dialog for it. Construction inflates the layout and then calls
+ * device row opens a detail dialog for it, or shows a message when the device has no address.
+ * Construction inflates the layout and then calls
  * initView, which creates the managers that getData reads, so initView must run before initData.
  * getData flattens the three sources into one list of huilu rows and puts a header row (UItype 1,
- * 2 or 3) in front of each non-empty group. The adapter is first bound to an empty list and then
+ * 2 or 3) in front of each non-empty group. A source that throws loses only its own group, and the
+ * user is told which groups are missing. The adapter is first bound to an empty list and then
  * handed the built one.
  */
 package com.belvira.tuisong.uixitongzhuangtai.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,14 @@
 
 public class ShengchanXinxiRFIDView extends FrameLayout implements View.OnClickListener, ShezhiZhuangtaiListener{
 
+	private static final String TAG="ShengchanXinxiRFIDView";
+	// Texts shown to the user when something is missing. The gateway group is named by the string
+	// resource that its row already uses.
+	private static final String GROUP_CHANNEL="通道";
+	private static final String GROUP_SENSOR="传感器";
+	private static final String MESSAGE_LOAD_FAILED="以下内容加载失败：";
+	private static final String MESSAGE_NO_ADDRESS="该设备没有地址，无法打开";
+
 	private Context context;
 	private RecyclerView listview;
 	private ChannelManager channelManager;
@@ -90,9 +103,14 @@
 				// Reads the list field at click time, so it indexes the list returned by getData
 				// rather than the empty one the adapter started with.
 				huilu data = list.get(position);
-				// Header rows set UItype to 1, 2 or 3, so only rows left at 0 open the dialog. The
-				// device rows built in getData never set UItype.
+				// Header rows set UItype to 1, 2 or 3, so only rows left at 0 open the dialog.
+				// Device rows never set UItype.
 				if (data.UItype==0) {
+					// The dialog works on one address, so a row without one gets a message instead.
+					if (StringTool.getIsNull(data.getDizhi())) {
+						showMessage(MESSAGE_NO_ADDRESS);
+						return;
+					}
 					shengchanRFID(data.getDizhi(),data.type);
 				}
 			}
@@ -132,13 +150,13 @@
 	}
 
 
-	private List<huilu> getData() {
-		List<huilu> list=new ArrayList<>();
+	/**
+	 * Builds the channel rows without their header. Anything thrown while reading or converting
+	 * the channels goes to getData, which then leaves the whole group out.
+	 */
+	private List<huilu> getChannelRows() {
 		List<huilu> listchannel=new ArrayList<>();
-		List<huilu> listsen=new ArrayList<>();
 		List<Channel> listchannels = channelManager.GetAllChannelsG();
-		List<Sensor> listsensor = sensorManager.GetNotContainTimeSensor();
-		Controller controller = controllerManager.GetDefaultController();
 
 		for (int i = 0; i < listchannels.size(); i++) {
 			Channel channel = listchannels.get(i);
@@ -158,6 +176,16 @@
 			huilu.type=channel.getChannelType();
 			listchannel.add(huilu);
 		}
+		return listchannel;
+	}
+
+	/**
+	 * Builds the sensor rows without their header. Failures go to getData, as for the channels.
+	 */
+	private List<huilu> getSensorRows() {
+		List<huilu> listsen=new ArrayList<>();
+		List<Sensor> listsensor = sensorManager.GetNotContainTimeSensor();
+
 		for (int i = 0; i < listsensor.size(); i++) {
 			Sensor sensor = listsensor.get(i);
 			huilu huilu=new huilu();
@@ -168,6 +196,53 @@
 			huilu.type=sensor.getType();
 			listsen.add(huilu);
 		}
+		return listsen;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Notes one group that could not be loaded. The log keeps the cause, while the group name is
+	 * collected for the single message that getData shows.
+	 */
+	private void addFailure(List<String> failures,String group,RuntimeException e) {
+		Log.e(TAG,"Failed to load group "+group,e);
+		failures.add(group);
+	}
+
+	/**
+	 * Joins the three groups into one list. Each group is loaded on its own, so one that throws is
+	 * left out together with its header and the others are still listed. The user then gets one
+	 * message naming every group that failed.
+	 */
+	private List<huilu> getData() {
+		List<huilu> list=new ArrayList<>();
+		List<huilu> listchannel=new ArrayList<>();
+		List<huilu> listsen=new ArrayList<>();
+		List<huilu> listgateway=new ArrayList<>();
+		List<String> failures=new ArrayList<>();
+
+		try {
+			listchannel=getChannelRows();
+		} catch (RuntimeException e) {
+			addFailure(failures,GROUP_CHANNEL,e);
+		}
+		try {
+			listsen=getSensorRows();
+		} catch (RuntimeException e) {
+			addFailure(failures,GROUP_SENSOR,e);
+		}
+		try {
+			listgateway=getGatewayRows();
+		} catch (RuntimeException e) {
+			addFailure(failures,context.getString(R.string.net_gate_way),e);
+		}
+		if (!failures.isEmpty()) {
+			showMessage(MESSAGE_LOAD_FAILED+TextUtils.join("、",failures));
+		}
+
 		// A header row goes in only when its group is non-empty, so an empty channel or sensor
 		// group leaves no header behind.
 		if(listchannel.size()>0){
@@ -182,9 +257,25 @@
 			list.add(huilu);
 			list.addAll(listsen);
 		}
-		// The gateway section appears only when the controller address is exactly 8 characters. It
-		// is a header row (UItype 3) followed by one row with id 99 and type 4 that carries that
-		// address.
+		// The gateway rows already include their header.
+		list.addAll(listgateway);
+		return list;
+	}
+
+	/**
+	 * Builds the gateway section, which appears only when the controller address is exactly 8
+	 * characters. It is a header row (UItype 3) followed by one row with id 99 and type 4 that
+	 * carries that address. Otherwise the list is empty.
+	 */
+	private List<huilu> getGatewayRows() {
+		List<huilu> list=new ArrayList<>();
+		Controller controller = controllerManager.GetDefaultController();
+
+		// Having no default controller, or one without an address, is a normal state and not a
+		// failure, so the section is left out without a message.
+		if (controller==null || controller.getAddress()==null) {
+			return list;
+		}
 		if (controller.getAddress().length() == 8){
 			huilu huilu=new huilu();
 			huilu.UItype=3;
